The notification settings screen wires up its three switches (receive new messages, sound, vibrate) with three near-identical copies of the same read, set-checked and listener code, and each stored key name is spelled out several times. Adding a fourth switch, or changing how a toggle is saved, means touching every copy and keeping them in step by hand. The screen should express the shared behaviour once, with the only real difference (the tip block following the receive switch) stated plainly. Stored keys, the values sent to the server and the order of effects must stay exactly as they are.

Right now `registerComponent` does the same job three times. For each of `RECEIVE_NEW_MSG`, `NOTIFY_SOUND` and `NOTIFY_VIBRATES` it reads the stored string with a default of "true" and parses it with `Boolean.parseBoolean`. It then finds a `CheckBox` by id, sets its checked state, and attaches an anonymous `OnCheckedChangeListener`. That listener calls `updateConfigAction(key, String.valueOf(b))`, then `addParam(key, String.valueOf(b))` and `save()` on the local store. Each key literal appears three times: once in the read and twice in the listener. The three listeners differ only in the key and in one extra line: the receive switch also sets `layoutTip` visibility before doing anything else.

This duplication is where mistakes creep in. A typo in one of the three copies of a key would send one name to the server and store under another, and the compiler would not catch it. Changing the save step, say to send and store a different value format, means editing three listeners identically. The comment saying that the state is set before the listener is attached, so restoring does not fire a request, sits only on the receive block. The other two blocks depend on the same ordering without saying so.

I intend to pull out two small private helpers. One reads a switch: it takes a key and returns the parsed boolean with the same "true" default. The other binds a switch: it takes a view id, a key and the initial checked state. It finds the `CheckBox`, calls `setChecked` first, and then attaches a single listener body that uses the key it was given. The three key strings become private constants so each name is written once. They stay private because nothing outside this activity refers to them, and their values are unchanged because they are the names both the local store and the server config already use.

The receive switch's extra behaviour has to live somewhere. I considered passing a second listener or a `Runnable` into the bind helper for the tip update. That adds an interface-shaped parameter for a single use. I also considered leaving the receive switch hand-wired and only factoring the other two, but that keeps half the duplication. In the end the shared listener checks whether its key is the receive key and, if so, updates `layoutTip` first. That keeps the original order for that switch: visibility, then request, then local save. The special case sits at the one place a reader will look for it.

I also looked at one shared listener instance that switches on `compoundButton.getId()`. It would avoid three anonymous objects, but it moves the key mapping into a switch statement, which is another table to keep in step with the ids. Capturing the key in the closure, via a `final` parameter, keeps the id-to-key pairing at the call site, one line per switch. That is easier to read and to extend.

To keep behaviour identical, the bind helper returns nothing and does nothing beyond what the old blocks did. `setChecked` still runs before `setOnCheckedChangeListener`, so opening the screen neither sends `requestSaveUserConfig` nor rewrites the store. The listener still passes `String.valueOf(b)` to both the request and the store, so the wire and stored values remain "true" and "false". `updateConfigAction` and `onNetworkAction` are untouched. They still record the last key and value, send asynchronously with the `false` flag, and on a non-zero status for command 2041 only show a toast.

One ordering detail changes slightly. Before, all three stored values were read up front, before `findViewById(R.id.layout_tip)`. After, the receive value is read first and the sound and vibrate values are read as each switch is bound. These are plain reads from the local store with no side effects, so the order of the reads cannot be observed. The tip visibility is still set from the receive value before any listener exists, so it starts in step with the checkbox exactly as before.

Take an example. Suppose the store holds `NOTIFY_SOUND` as "false" and lacks the other two keys. Today the receive and vibrate switches start checked, because of the "true" default, the sound switch starts unchecked, and the tip is visible. Under the new lines, `readSwitch` returns true, false and true for those keys in the same way, `bindSwitch` sets the same checked states, and the tip is visible. If the user then unchecks vibrate, today's listener sends ("NOTIFY_VIBRATES", "false"), stores it and saves, with no tip change. The new shared listener sees a key that is not the receive key, skips the tip, and sends and stores the same pair.

A second example is the receive switch. If the user unchecks it, today the tip goes to `View.GONE`, then ("RECEIVE_NEW_MSG", "false") is sent, then stored and saved. With the new lines the key matches the receive constant, so the tip goes to `View.GONE` first and the same request and save follow in the same order. A stored oddity such as "yes" still parses to false under both versions, because the parsing call is the same `Boolean.parseBoolean`. I carry the explanatory comment about that into the read helper so it stays next to the code it describes.

A few comments need to move or be reworded. The note about setting state before the listener now belongs in the bind helper and applies to all three switches. The note about the asynchronous request followed by an immediate local save also moves there. The remark that the tip block's listener keeps it in step becomes a remark that the receive switch keeps it in step. The class header still describes the behaviour correctly and can stay. The `isFirst...` fields and the `configName`/`configValue` fields are left alone. This is a tidy-up of the wiring, not a cleanup of state.

Nothing outside the activity depends on these internals. The settings screen starts this activity by class, and the settings test opens it through the notify row, so neither needs to change. A test for this should pin down several things. Each checkbox reflects its stored key, with a missing key meaning checked. Opening the screen sends no config request and writes nothing. Toggling each switch sends and stores exactly its own key with "true" or "false". Only the receive switch changes the tip visibility, and in both directions.

The result is a `registerComponent` that states what the screen shows in a handful of lines and a single place that defines what a toggle does. Adding another switch becomes one constant and one bind call. A future change to the save path, such as waiting for the 2041 reply before writing locally, would be made once instead of three times.

@@ -20,6 +20,10 @@
 import com.seldelor.app.response.ResultStatusResponse;
 
 public class NotifySettingActivity extends LazyNavigationActivity {
+
+    private static final String KEY_RECEIVE_NEW_MSG = "RECEIVE_NEW_MSG";
+    private static final String KEY_NOTIFY_SOUND = "NOTIFY_SOUND";
+    private static final String KEY_NOTIFY_VIBRATES = "NOTIFY_VIBRATES";
 
     private LazyApplication mApp;
 
@@ -49,54 +53,39 @@
     }
 
     private void registerComponent() {
-        // Missing keys default to "true", so every switch starts on. Boolean.parseBoolean treats
-        // any value other than "true" (any case) as false, so a stored "yes" reads as off.
-        String notifyStr = mApp.getDBMrg().getValue("RECEIVE_NEW_MSG", "true");
-        boolean notify = Boolean.parseBoolean(notifyStr);
-
-        String voiceStr = mApp.getDBMrg().getValue("NOTIFY_SOUND", "true");
-        boolean voice = Boolean.parseBoolean(voiceStr);
-
-        String vibrateStr = mApp.getDBMrg().getValue("NOTIFY_VIBRATES", "true");
-        boolean vibrate = Boolean.parseBoolean(vibrateStr);
+        boolean notify = readSwitch(KEY_RECEIVE_NEW_MSG);
 
         layoutTip = findViewById(R.id.layout_tip);
 
-        // The tip block is visible only while receiving new messages is enabled, and its listener
-        // keeps it in step afterwards.
+        // The tip block is visible only while receiving new messages is enabled, and the receive
+        // switch keeps it in step afterwards.
         layoutTip.setVisibility(notify ? View.VISIBLE : View.GONE);
-        CheckBox chk_receive = (CheckBox) findViewById(R.id.chk_recieve);
-        // Each checkbox's state is set before its listener is attached, so restoring the saved
+        bindSwitch(R.id.chk_recieve, KEY_RECEIVE_NEW_MSG, notify);
+        bindSwitch(R.id.chk_voice, KEY_NOTIFY_SOUND, readSwitch(KEY_NOTIFY_SOUND));
+        bindSwitch(R.id.chk_vibrate, KEY_NOTIFY_VIBRATES, readSwitch(KEY_NOTIFY_VIBRATES));
+    }
+
+    private boolean readSwitch(String key) {
+        // Missing keys default to "true", so every switch starts on. Boolean.parseBoolean treats
+        // any value other than "true" (any case) as false, so a stored "yes" reads as off.
+        return Boolean.parseBoolean(mApp.getDBMrg().getValue(key, "true"));
+    }
+
+    private void bindSwitch(int viewId, final String key, boolean checked) {
+        CheckBox checkBox = (CheckBox) findViewById(viewId);
+        // The checkbox's state is set before its listener is attached, so restoring the saved
         // state does not send a request or rewrite the store.
-        chk_receive.setChecked(notify);
-        chk_receive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                layoutTip.setVisibility(b ? View.VISIBLE : View.GONE);
+                if (KEY_RECEIVE_NEW_MSG.equals(key)) {
+                    layoutTip.setVisibility(b ? View.VISIBLE : View.GONE);
+                }
                 // The request is asynchronous (its flag is false), and the local save that follows
                 // runs immediately rather than after the reply.
-                updateConfigAction("RECEIVE_NEW_MSG", String.valueOf(b));
-                mApp.getDBMrg().addParam("RECEIVE_NEW_MSG", String.valueOf(b));
-                mApp.getDBMrg().save();
-            }
-        });
-        CheckBox chk_voice = (CheckBox) findViewById(R.id.chk_voice);
-        chk_voice.setChecked(voice);
-        chk_voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                updateConfigAction("NOTIFY_SOUND", String.valueOf(b));
-                mApp.getDBMrg().addParam("NOTIFY_SOUND", String.valueOf(b));
-                mApp.getDBMrg().save();
-            }
-        });
-        CheckBox chk_vibrate = (CheckBox) findViewById(R.id.chk_vibrate);
-        chk_vibrate.setChecked(vibrate);
-        chk_vibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                updateConfigAction("NOTIFY_VIBRATES", String.valueOf(b));
-                mApp.getDBMrg().addParam("NOTIFY_VIBRATES", String.valueOf(b));
+                updateConfigAction(key, String.valueOf(b));
+                mApp.getDBMrg().addParam(key, String.valueOf(b));
                 mApp.getDBMrg().save();
             }
         });
